When a flow-out line already has serial numbers and the user confirms the serial picker, the line loses the serial entries it came with, even for serials left picked. Kept serials should come back as the entries the line already had, and only newly picked ones as fresh entries. A serial listed twice on the line should be offered and counted once, since it identifies one unit.

The picker reduces the line to strings at the start: `chosen` is `productSnList` mapped to `it.sn`, and `sns` receives those strings. When OK runs, every ticked row becomes `SyncProductSN(sns[i])`, whether the serial was already on the line or has just been picked. The resulting list goes to both `product.productSnList` and `product.sdkProduct.productSns`, so the entries the line arrived with are dropped from both. `SyncProductSN` is a sync entity, so it probably carries more than the serial, and anything else set on an existing entry is lost even if the user changes nothing.

The same mapping also lets a repeated serial through. Serials from the stock query are checked against `sns`, but the line's own serials are copied in as they are. Two rows with the same serial can therefore both be ticked, and `product.qty` is taken from `picked.size`. The quantity then says two where the serial identifies one unit.

Both problems come from forgetting the link between a serial and its entry, so I keep that link in a `LinkedHashMap` keyed by serial and filled in line order. `chosen` becomes its key set, which still supplies the line's serials to `sns` in the same order. On OK, I look up each ticked serial and create a `SyncProductSN` only when the line had none. Reusing entries by row position would also preserve them, but it would leave repeated serials in place. Calling `distinct()` on the strings would fix the rows but still discard the entries. The map handles both, and the adapter can go on working with plain strings.

Take a line with entries a1 for A and b1 for B, where the user also ticks C from stock. Today OK stores three new objects for A, B and C; with the map it stores a1, b1 and a new entry for C, and the quantity is 3 either way. Now take a line with a1 and a2, both for serial A, and leave every row for A ticked. Today that gives two new entries and a quantity of 2. With the map there is one row for A, a1 is handed back and the quantity is 1. Keeping the first entry is a choice I have to make, because nothing here says which duplicate is better. Unticking a serial still removes it, and ticking none still gives an empty list and a quantity of 0.

`SearchSaleProductAdapter` opens the picker through `newInstance(product)`, and that call needs no change. What it will notice is that kept entries are now the same objects as before instead of copies holding only the serial. It still has to be checked that whatever saves the line accepts them, though that is probably what it expects. A test should pin object identity for a kept serial, a fresh entry for a new one, list order, and a single entry with quantity 1 for a repeated serial.

@@ -56,7 +56,14 @@
         titleTv.text = getString(R.string.enter_sn) + "：" + product.sdkProduct.name
         root.addView(titleTv)
 
-        val chosen = product.productSnList?.map { it.sn } ?: emptyList()
+        // The line's own entries by serial, in line order. OK puts these same objects back for the
+        // serials that stay ticked, so whatever else an entry carries is kept. A serial the line
+        // lists twice is still one unit: it gets one row and keeps its first entry.
+        val lineSns = LinkedHashMap<String, SyncProductSN>()
+        for (lineSn in product.productSnList ?: emptyList()) {
+            lineSns.getOrPut(lineSn.sn) { lineSn }
+        }
+        val chosen = lineSns.keys
         sns.clear()
         sns.addAll(chosen)
         // filterTo appends into sns while the predicate checks sns, so duplicates inside the stock
@@ -84,13 +91,15 @@
             val picked = ArrayList<SyncProductSN>()
             for (i in sns.indices) {
                 if (snLv.isItemChecked(i)) {
-                    picked.add(SyncProductSN(sns[i]))
+                    // Only a serial that is new to the line needs a new entry.
+                    val serial = sns[i]
+                    picked.add(lineSns[serial] ?: SyncProductSN(serial))
                 }
             }
             product.productSnList = picked
             product.sdkProduct.productSns = picked
-            // The quantity follows the count: ticking three serials sets qty to 3, and ticking
-            // none leaves an empty list and a quantity of 0.
+            // The quantity follows the count of different serials: ticking three sets qty to 3, and
+            // ticking none leaves an empty list and a quantity of 0.
             product.qty = BigDecimal.valueOf(picked.size.toLong())
             closePopup()
             setResult(Activity.RESULT_OK, Intent().putExtra("product", product))
